When a notice is opened or refreshed, the title and time appear at once, but the body waits for a separate server-info request. If that request is slow, the reader sees a title over an empty page. If it fails, the body never loads and nothing says so; after a later refresh the previous text can stay under the new title. Show the notice text as soon as the notice arrives, whatever becomes of that request. Relative images and links should work once the server address is known, even if that means loading the page a second time.

When a refresh succeeds, the screen takes the notice out of the event, sets the title and the time, and then starts an anonymous background task that asks for the server info. Only when that task returns something non-null does the WebView receive the content, with the server's url as the base. The notice text is already in memory at that point. It is held back for a value that matters only to relative addresses inside the HTML.

That ordering causes two visible problems. While the request runs, the reader has a title and a time with no text from this refresh under them. If the request throws, the empty catch leaves the info null, the null check in onPostExecute skips the load, and the body never arrives. Nothing on the screen explains the gap, and the refresh itself counts as a success.

The failure is worse on a second refresh. Say the first one brings notice text A and the server info answers, so A is loaded. Then the notice is changed to text B with a new title, the reader refreshes, and this time the server-info request throws. Under the present lines the title and time now belong to B while the WebView still holds A. That is a wrong page, and harder to notice than an empty one.

The need, then, is to separate what the text requires from what the addresses require. The text requires nothing but the notice. The addresses require the server url, which can arrive later. So I load the body immediately with whatever url the screen knows, and load it again if the server info turns out to supply a different one. Passing a null base is allowed by loadDataWithBaseURL: the WebView treats it as about:blank, so the text renders and relative addresses simply do not resolve yet.

The alternative the code suggests most directly is to keep the single load and add an else branch that loads without a base when the result is null. That fixes the failure but not the waiting, since a slow request still holds the text back until it gives up. Another option is to ask for the server info in the same background step that fetches the notice. That would delay the title and the time as well, which are prompt today, so I reject it too.

The price of my choice is a second page load the first time a notice is shown, once the url arrives. The text may flicker, images with relative addresses appear only after that second load, and any script in the body runs twice. I accept this, because readable text early is worth more than a single clean load. Later refreshes in the same screen avoid it: the url is remembered, the first load already uses it, and the answer triggers another load only when it differs.

To make this work the activity has to remember three things: the notice on screen, the last server url it learned, and the request in progress. Keeping the notice in a field matters for correctness. The background task no longer captures one particular notice; it delivers just a url, and that url is applied to whatever notice is on screen at that moment. An answer that arrives late therefore cannot bring an older body back under a newer title.

With the present lines every successful refresh starts its own task. Since an answer is now useful to any notice on the screen, a refresh that finds a request still running can leave it alone and wait for the same answer. The opposite policy, cancelling the running request and starting over, has a nasty case: a reader who keeps pulling on a slow connection would restart it each time and might never get the images. When no request is running, each successful refresh asks again, so a failed attempt is retried by the next pull.

The remembered url is only a fallback and a first guess. If a later request fails or returns an empty url, the earlier one stays, because it is more likely right than nothing. If the server reports a new url, it replaces the old one and the body loads again against it. An empty url in the answer counts as no answer, and by then the text is already visible in any case.

Walking through the first opening with a body that contains the image address /upload/a.png: when the server info answers with some url U, the present lines load once, late, with base U. The new lines load at once with a null base, showing the text without the image, and then load again with base U, which resolves the image. When the request throws, the present lines load nothing at all, while the new ones leave the text from the first load in place.

Taking the second-refresh case from above, where U is already known and the later request throws: the new lines load B against U immediately, so title, time and body agree and the images resolve as well. If the later request succeeds and returns U again, the comparison with the remembered url finds them equal and nothing further is loaded. The page is therefore loaded once for that refresh, as it is today.

Closing the screen needs attention as well, because a request may still be running. I cancel the task in onDestroy so that its answer is not delivered to a WebView that is going away. I pass false to cancel rather than interrupt the thread: the request is made by shared application code, and breaking it off halfway probably has effects I would need to check first. It runs to its end as it does now, and only the answer is dropped.

The header comment says the HTML is loaded only after the background call returns, and the comment above the title says the body waits. Both become false, so they have to be reworded. The rest of the contract stays put: the notice list opens this screen with SystemUtils.launchIDActivity and the notice's id, and nothing about that call changes. The mime type, the encoding and the empty history url passed to the WebView are also the same as before.

A test should pin down the sequence of loads for a given order of answers. One successful refresh with a failing server info gives exactly one load with a null base. With a working one it gives two loads, the second with the returned url. A second refresh with the same url adds one load, and a second refresh whose request fails loads the new content against the old url. A last case finishes the activity while the request is pending and checks that no load follows.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice bulletin's title, time and HTML body for the id passed in the intent. A
  * pull-down refresh pushes HTTP_NoticeBulletinDetail, and GetRunner fetches the notice from
- * /message/getnotice. On success the title and time are set straight away. The HTML is loaded into
- * the WebView only after a background call returns the server info, whose url is the base URL. The
- * list holds a single prebuilt row containing these views.
+ * /message/getnotice. On success the title, time and HTML are shown straight away. The url from the
+ * server info is the base URL of the HTML; it is requested in the background, and the HTML is loaded
+ * again when the answer differs from the base URL used so far. If that request fails the text stays
+ * readable, and only relative images and links may be missing. The list holds a single prebuilt row
+ * containing these views.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -54,6 +56,22 @@
 	 * Read from the intent in onCreate; every refresh sends this id to the server.
 	 */
 	private String mId;
+	
+	/**
+	 * The notice on screen, null until the first successful refresh.
+	 */
+	private Detail mDetail;
+	
+	/**
+	 * The server url the body is loaded against, null until the server info has answered once. It is
+	 * kept over later refreshes, so a failed request falls back on the last known url.
+	 */
+	private String mBaseUrl;
+	
+	/**
+	 * The server-info request in progress, null when there is none.
+	 */
+	private BaseUrlTask mBaseUrlTask;
 
 	protected WebViewClient	mWebViewClient 	= new WebViewClient(){
 		@Override
@@ -99,6 +117,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if(mBaseUrlTask != null){
+			// The request itself may run to its end; only its answer is dropped, so nothing is
+			// loaded into the WebView of a closed screen.
+			mBaseUrlTask.cancel(false);
+			mBaseUrlTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
 		baseAttribute.mTitleTextStringId = R.string.notice_bulletin_detail;
@@ -122,36 +151,70 @@
 	public void onOneRefreshEventEnd(Event event) {
 		super.onOneRefreshEventEnd(event);
 		if(event.isSuccess()){
-			// Title and time are filled before the body, which waits for the asynchronous
-			// server-info call.
-			final Detail d = event.findReturnParam(Detail.class);
+			// Title, time and body come from the same notice and are shown together. None of them
+			// waits for the server info.
+			Detail d = event.findReturnParam(Detail.class);
 			mTextViewTitle.setText(d.title);
 			mTextViewTime.setText(DateFormatUtils.format(d.time, DateFormatUtils.dfBarsYMdHm));
 			
-			// content is loaded against the server's base url so relative links resolve
-			new AsyncTask<Void, Void, ServerInfo>(){
-
-				@Override
-				protected ServerInfo doInBackground(Void... params) {
-					ServerInfo info = null;
-					try {
-						// If the server-info request throws, info stays null and the page content
-						// is never loaded.
-						info = WQApplication.requestGetServerInfo();
-					} catch (Exception e) {
-					}
-					return info;
-				}
-				
-				@Override
-				protected void onPostExecute(ServerInfo result) {
-					if(result != null){
-						// The HTML is loaded against the server's url as its base.
-						mWebView.loadDataWithBaseURL(result.url, d.content, "text/html", "utf-8","");
-					}
-				}
-				
-			}.execute();
+			mDetail = d;
+			loadBody();
+			requestBaseUrl();
+		}
+	}
+	
+	/**
+	 * Loads the body of the notice on screen against the server url known so far. Without a url the
+	 * text still shows, but relative images and links have nothing to resolve against.
+	 */
+	private void loadBody(){
+		mWebView.loadDataWithBaseURL(mBaseUrl, mDetail.content, "text/html", "utf-8","");
+	}
+	
+	/**
+	 * Asks for the server url in the background. A request already in progress is left to finish,
+	 * because its answer is applied to whichever notice is on screen by then.
+	 */
+	private void requestBaseUrl(){
+		if(mBaseUrlTask != null){
+			return;
+		}
+		mBaseUrlTask = new BaseUrlTask();
+		mBaseUrlTask.execute();
+	}
+	
+	/**
+	 * Takes the answer of the server-info request. The body is loaded again only when the url differs
+	 * from the one it was loaded against.
+	 */
+	private void onBaseUrlResult(String url){
+		mBaseUrlTask = null;
+		if(TextUtils.isEmpty(url) || url.equals(mBaseUrl)){
+			return;
+		}
+		mBaseUrl = url;
+		loadBody();
+	}
+	
+	/**
+	 * Fetches the server info and hands its url to the activity, or null when there is none.
+	 */
+	private class BaseUrlTask extends AsyncTask<Void, Void, String>{
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				ServerInfo info = WQApplication.requestGetServerInfo();
+				return info == null ? null : info.url;
+			} catch (Exception e) {
+				// The text is already on screen, and the next refresh asks again.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			onBaseUrlResult(result);
 		}
 	}
 
